A caller that asks for an entry after its fetch has already finished, without forcing a refetch, gets onCancel and is put on the waiting list. No fetch is running and none will start unless someone forces one, so that callback never hears back, even though the bytes are sitting in memory. Screens that load the same creative twice end up with nothing. Unforced loads on a completed entry that holds data should get onSuccess with those bytes right away. A real refetch should still happen only when forced, and callers that arrive during a running fetch should be queued as they are today.

Today load makes its decision under the instance lock. If preparing is false and either force is set or done is false, it starts a fetch. Every other case counts as busy. A busy caller gets onStart, then onCancel, and then its possibly Handler-wrapped callback is added to waiters. Only deliverResult drains waiters, and deliverResult only runs at the end of a fetch. So "busy" covers two different situations. One is a fetch in progress, where queueing is correct. The other is a fetch already finished with done true and force false. In that second case nothing will ever drain the queue unless some other caller forces a refetch.

An example. An entry has finished a fetch, so data holds, say, 1024 bytes, done is true and preparing is false. PromoCreativeHandler calls load(cb, false) on it again. Under the present lines cb gets onStart and onCancel, its wrapper sits in waiters, and onSuccess never arrives. Under the new lines cb gets onStart and then onSuccess with those same 1024 bytes through target. It is not queued and gets no onCancel.

The fix belongs in the same locked block that makes the start decision. If preparing is false and the start condition fails, done must be true and force false. If data is also non-null at that point, I copy the reference into a local while still inside the lock, clear busy, and answer the caller after the lock is released. Taking the snapshot under the lock matters. storeData writes data, preparing and done under the same monitor, so load can never pair a fresh data value with stale flags. The bytes it hands over are the ones the last completed fetch stored.

I considered reading the bytes back from the cache file on disk when data is null. I am not doing that. The only operations this class uses on CacheFile are its constructor and path. Reading the file back would add I/O on the calling thread and a new failure path, both beyond this small option. The in-memory bytes are exactly what isReady reports on, so serving them keeps isReady and the answer a caller gets consistent.

The cached answer goes through target and not through the raw callback. When the calling thread has a Looper, the caller then receives onSuccess the same way a queued waiter would from deliverResult. onStart still goes to the unwrapped callback first, as before. After the cached delivery, load returns early, so it never reaches the queueing branch or the network executor.

Several cases must not change. If preparing is true, the caller is queued as today. With force true, a fetch starts and done resets as today. If done is true but data is null, which is possible after storeData(null) since storeData sets done regardless, the new branch does not fire. That caller is still cancelled and queued, because I have no bytes to give it. Other code reads preparing, done and isReady directly, and none of those values are written any differently.

Several comments become false or incomplete and need mending. The class header says load only chooses between starting a fetch and queueing. The "Worked cases" comment says done with force false means busy. The waiters field doc should say that late callers on a finished entry never land there. The storeData comment can note that the shared lock is also what makes the handed-over bytes consistent.

A test should pin down these cases. Load once and complete the fetch via deliverResult. Then call load with force false and check three things: the callback receives onSuccess with the identical array, it receives no onCancel, and waiters stays empty. A second case: with preparing still true, the caller is queued and gets onCancel. A third: after storeData(null), an unforced load still queues. A fourth: a forced load after completion still schedules a fetch and resets done to false.

@@ -1,8 +1,9 @@
 /*
  * Manages the downloaded image bytes for one URL: where they live on disk, whether a fetch is
  * running, and which callbacks are waiting for it. load() decides under the instance lock whether
- * to start a fetch or queue the caller, then hands the work to the network executor. storeData()
- * ends a fetch by recording the bytes and clearing preparing. deliverResult() stores the bytes,
+ * to start a fetch, queue the caller, or hand the caller bytes that a finished fetch left in
+ * memory; a started fetch goes to the network executor. storeData() ends a fetch by recording the
+ * bytes and clearing preparing. deliverResult() stores the bytes,
  * notifies the requesting callback, then drains and notifies every queued waiter. Entries with the
  * same URL and directory resolve to one pooled CacheFile.
  */
@@ -43,7 +44,8 @@
     public final CachePool cachePool;
     /**
      * Callbacks queued while a fetch was busy; guarded by the list's own monitor, not by the
-     * entry's lock.
+     * entry's lock. A caller that arrives after a finished fetch, without force, is answered from
+     * data and never lands here.
      */
     public final ArrayList waiters = new ArrayList();
     public ImageLoader loader;
@@ -131,15 +133,20 @@
 
     public final void load(DownloadCallback callback, boolean force) {
         boolean busy;
+        byte[] loaded = null;
         synchronized (this) {
             boolean preparing = this.preparing;
             busy = true;
-            // Worked cases: preparing true means busy; done true with force false means busy;
-            // otherwise a fetch starts and done is reset to false.
+            // Worked cases: preparing true means busy; done true with force false means busy,
+            // unless data is already held, in which case it is handed over; otherwise a fetch
+            // starts and done is reset to false.
             if (!preparing && (force || !this.done)) {
                 this.preparing = true;
                 busy = false;
                 this.done = false;
+            } else if (!preparing && this.data != null) {
+                loaded = this.data;
+                busy = false;
             }
         }
         // onStart goes to the unwrapped callback on the calling thread, before any Handler
@@ -151,6 +158,13 @@
         } else {
             target = callback;
         }
+        if (loaded != null) {
+            // A finished fetch left the bytes in memory and no fetch runs again unless forced, so
+            // queueing this caller would leave it waiting for good. It gets the bytes through the
+            // same wrapper a queued waiter would receive them on.
+            target.onSuccess(loaded);
+            return;
+        }
         if (busy) {
             // A busy caller gets onCancel at once and is queued; its queued wrapper later receives
             // onSuccess from deliverResult.
@@ -167,7 +181,7 @@
 
     public final void storeData(byte[] bArr) {
         // Uses the same lock as load's start decision, so load never sees the new data alongside
-        // stale flags.
+        // stale flags, and the bytes load hands to a late caller are the ones stored here.
         synchronized (this) {
             this.data = bArr;
             this.preparing = false;
